The crop plate goes away by itself after five seconds, but nothing on it shows that this is about to happen. The only number a player sees is the crop's own countdown, which has nothing to do with how long the plate stays up, so it simply vanishes while being read. Show on the plate, under the time row, how much of its display time is left, shrinking steadily and standing out visibly near the end. The five seconds, the effect of tapping, and the existing rows should stay as they are, and callers should not need to change.

The plate runs two clocks. One is the crop countdown held by cal, which paint advances and prints through cstime. The other is the plate's own lifetime, which move measures from the field time. Only the first reaches the screen. The second is compared with 5000 inside move, and its sole result is that isend flips and the frame image is released.

That leaves the player with a misleading picture. The one number that moves on the plate belongs to the crop, and it can show plenty of time on a plate that is about to go. Nothing needs fixing in the timing itself. What is missing is any view of it, so I want to draw the remaining share of the lifetime and leave the rules that end the plate alone.

A bar suits this better than a second number. Another time text beneath the crop countdown would invite the reader to mix the two up, and it would need a label to explain itself. A thin strip that shrinks reads at a glance, takes four pixels of height, and needs no new image. The rectangles come from plain Graphics calls, so ImageReader has nothing more to load or remove when the plate ends.

The bar has to agree with move, so both must work from the same start and the same length. The length is currently a literal 5000 in the comparison in move and again in the subtraction in pointerReleased. A third copy in the bar could drift away from the other two without anyone noticing. I therefore give the length one name, LIFETIME, and use it in all three places. Its value stays 5000, so neither existing rule changes.

The amount left is worked out from the clock whenever the plate is painted. The crop countdown takes the other route and moves forward as a side effect of painting, through cal.reducetime(). Copying that for the bar would tie its speed to the paint rate, and it would fall out of step with move if painting paused. With LIFETIME minus the time since the start, a late paint simply shows the correct, shorter bar.

Some states need care. Before the first move, time is 0, and subtracting that from the current clock would give an enormous elapsed time and an empty bar on a brand-new plate. getLifeLeft treats 0 as not started and returns the full 5000. That matches move, which on its first call only records the start and never ends the plate.

A release before the first move is different. After a press, pointerReleased takes 5000 from 0 and leaves time at -5000, so the next move sees a start far in the past and ends the plate. Under the new lines the raw remainder is hugely negative in that state and is held at 0. An empty bar is the honest picture there, since the plate really does have nothing left.

Repeated releases go the same way. push stays set, so each release subtracts another full lifetime, and the remainder only gets more negative. The lower limit covers any number of them. The upper limit covers a device clock that is set back while the plate is up: the start would then lie in the future and the fill would run past its track. The ending rule in move still reacts to such a clock change as it does today, because I only want to keep the drawing inside its bounds.

A plate can also be ended from outside by having isend set before five seconds have passed. If it is still painted after that, a half-full bar would suggest that it is staying. getLifeLeft therefore checks isend first and returns 0. The owner probably drops the plate soon afterwards, so this covers a few frames at most.

For numbers, take a plate whose first move was 2500 ms ago. Today move finds 2500 not greater than 5000, and nothing about that appears on the plate. With the bar, 2500 ms are left, and a track of 156 pixels gets a fill of 78 in the normal colour. At 4000 ms elapsed, 1000 ms remain; 156 * 1000 / 5000 rounds down to 31 pixels, and the fill takes the low colour because 1000 is within the 1500 limit.

Now take a press and release 1000 ms after the start. The start moves back by 5000, so the elapsed time reads 6000 and the next move ends the plate, exactly as now. If a paint comes before that move, the raw remainder is -1000 and the fill is 0 wide, so the bar empties at once. The tap then gets a visible answer even before the plate goes.

The ending comparison is strict, and I keep it strict. At exactly 5000 ms elapsed the bar is already empty while the plate is still up, and it goes on the first move after that. Rounding down also empties the fill slightly early, during the last 32 ms. Neither is worth extra code, because a bar that runs out just before the plate leaves is what a viewer expects.

For placement, the content box is 180 pixels wide, and the row lines begin 12 pixels inside it. A track of ww - 24 starting at line2's left edge leaves the same margin on the right. It sits 3 pixels under that line, so it never covers the time text. I leave hh alone, because raising it would shift every row upwards. Whether the frame art has enough room at that spot should be checked on screen. I also restore the Graphics colour after drawing, since whatever paints next may depend on it.

RoleManage builds plates with and without a row and column, and both forms keep their arguments. Tests should pin the amount left in each state: 5000 before the first move, 0 after an early release, 0 once isend is set, and never outside 0 to 5000. They should also pin the widths 156, 78 and 0 for 5000, 2500 and 0 ms, and the colour on both sides of the limit, with 1500 low and 1501 normal. A last check should confirm that a plate still survives a move at 5000 ms elapsed and ends at 5001.

@@ -2,7 +2,9 @@
  * A floating plate drawn above a map point. It shows a dialog frame image with a level-coloured
  * title, a name row with a head icon and a time row with a clock icon, counting down through
  * CalTime. Painting also advances the countdown, so the time text changes only while the plate is
- * painted. move runs a separate five-second lifetime. When that lifetime runs out, isend is set
+ * painted. move runs a separate five-second lifetime, and a thin bar under the time row shows how
+ * much of it is left. The bar is worked out from the clock, so painting does not advance it, and
+ * it changes colour shortly before the end. When that lifetime runs out, isend is set
  * and the frame image is removed from ImageReader. A press followed by a release shortens the
  * remaining lifetime by 5000 ms. The NpcDialogConnect getters return fixed zeros and an empty key.
  */
@@ -45,6 +47,20 @@
 	private CString csname;
 	private DesLine desline;
 	private CalTime cal;
+	private LifeBar lifebar;
+	/**
+	 * How long the plate stays up, in milliseconds, counted from the first move call. A release
+	 * after a press takes the same amount off.
+	 */
+	private static final int LIFETIME = 5000;
+	/**
+	 * With this many milliseconds or fewer left, the life bar is drawn in LIFE_COLOR_LOW.
+	 */
+	private static final int LIFE_LOW = 1500;
+	private static final int LIFE_HEIGHT = 4;
+	private static final int LIFE_COLOR_BACK = 0x333333;
+	private static final int LIFE_COLOR = 0xffffff;
+	private static final int LIFE_COLOR_LOW = 0xff6600;
 	/**
 	 * Start of the lifetime in milliseconds. It stays 0 until the first move call.
 	 */
@@ -71,6 +87,9 @@
 		hh = (Config.FONT_20.getHeight() + 2) * 2 + (Config.FONT_20.getHeight() + 2);
 		xx = (frame.getWidth() - ww) / 2;
 		yy = (frame.getHeight() - hh) / 2;
+		// The rows start 12 pixels inside the content box, so the bar keeps that margin on both
+		// sides. Its height is not part of hh, which leaves the rows where they are.
+		lifebar = new LifeBar(ww - 24);
 	}
 	
 	public CropPlate(int row, int col,String title,String sname,int lev,long time) {
@@ -109,6 +128,10 @@
 		line2.paint(g);
 		cstime.paint(g);
 		
+		lifebar.position(line2.getLeft(), line2.getBottom() + 3, 20);
+		lifebar.setLife(getLifeLeft());
+		lifebar.paint(g);
+		
 		// cal is set in the constructor. The countdown is advanced after the rows are drawn, so a
 		// change shows on the next paint.
 		if(cal != null){
@@ -125,8 +148,8 @@
 			time = System.currentTimeMillis();
 		} else {
 			// The isend check makes the image removal happen only once. The plate ends only after
-			// strictly more than 5000 ms.
-			if (!isend && (System.currentTimeMillis() - time) > 5000) {
+			// strictly more than LIFETIME.
+			if (!isend && (System.currentTimeMillis() - time) > LIFETIME) {
 				this.isend = true;
 				ImageReader.removeImage("d_dialogframe.png", 35);
 			}
@@ -138,10 +161,29 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		// push is never cleared, so every later release takes off another 5000 ms. If move has not
-		// started yet, time becomes -5000, and the next move ends the plate at once.
+		// push is never cleared, so every later release takes off another LIFETIME. If move has not
+		// started yet, time becomes -LIFETIME, and the next move ends the plate at once.
 		if (push)
-			time -= 5000;
+			time -= LIFETIME;
+	}
+
+	/**
+	 * Milliseconds until move ends the plate, always from 0 to LIFETIME.
+	 */
+	private long getLifeLeft() {
+		if (isend)
+			return 0;
+		// The lifetime has not started yet, so all of it is left.
+		if (time == 0)
+			return LIFETIME;
+		long left = LIFETIME - (System.currentTimeMillis() - time);
+		// Releases can put the start far in the past, and a clock that is set back can put it in
+		// the future. The bar must stay inside its track in both cases.
+		if (left < 0)
+			left = 0;
+		if (left > LIFETIME)
+			left = LIFETIME;
+		return left;
 	}
 
 	public boolean isend() {
@@ -193,6 +235,42 @@
 		
 	}
 	
+	/**
+	 * A flat bar that shrinks towards its left edge as the plate's lifetime runs out.
+	 */
+	private class LifeBar extends JObject_2 {
+		private int trackw;
+		private int fillw;
+		private int fillcolor;
+		
+		public LifeBar(int width){
+			trackw = width;
+			setLife(LIFETIME);
+			initialization(x, y, trackw, LIFE_HEIGHT, anchor);
+		}
+		
+		/**
+		 * Sets the filled part from the milliseconds left, which must be from 0 to LIFETIME.
+		 */
+		public void setLife(long left) {
+			fillw = (int) (trackw * left / LIFETIME);
+			fillcolor = left <= LIFE_LOW ? LIFE_COLOR_LOW : LIFE_COLOR;
+		}
+		
+		public void paint(Graphics g) {
+			// The colour is put back so that whatever is painted next is not affected.
+			int oldcolor = g.getColor();
+			g.setColor(LIFE_COLOR_BACK);
+			g.fillRect(getLeft(), getTop(), trackw, LIFE_HEIGHT);
+			if (fillw > 0) {
+				g.setColor(fillcolor);
+				g.fillRect(getLeft(), getTop(), fillw, LIFE_HEIGHT);
+			}
+			g.setColor(oldcolor);
+		}
+		
+	}
+	
 	public short getCldCol() {
 		return 0;
 	}
